The daemon client does not cope well with a daemon that stalls or drops the connection. A daemon that accepts a request but never answers blocks the caller forever, and while it waits it holds the class-wide lock, so every other request waits too. Each failed attempt abandons its socket without closing it, and the port-file reader is never closed. The reply header is taken from a single read that may return fewer bytes than a full header. Every attempt should finish in bounded time, release what it opened, and read complete frames.

The entry point, sendAndReceive, is static and synchronized. Every request in the process goes through one shared socket, one at a time. Each pass of its loop calls initialize and then sendAndReceiveInternal. On any exception it sets moreAttempts, keeps the exception, and clears connected so that the next initialize opens a new connection. After MAX_ATTEMPTS failures it throws mju_xport_tried_sending_to_daemon with the last exception as the cause.

The first weakness is time. initialize builds the socket with new Socket("localhost", port), which has no connect timeout. It only sets TCP_NODELAY and never a read timeout. In sendAndReceiveInternal, both the header read and readFully on the body block with no limit. If the daemon accepts the frame and then hangs, the calling thread waits forever. Because the method holds the class lock, every other thread waits behind it. The retry loop exists to recover from a bad connection, but it can only do that if an attempt actually fails. A silent daemon never makes one fail.

The second weakness is lifecycle. On failure the catch block only sets connected to false. The socket that just failed stays open and stays referenced until the next successful connect overwrites the field. Nothing ever closes it, so its descriptor lives until the garbage collector reclaims the object. If the daemon is down and the following connects fail, the dead socket remains in the field. In initialize, the BufferedReader over the port file is opened and never closed, on success or on a parse error. A reconnect happens after every failure, so a flapping daemon leaks a file handle each time.

The third weakness is framing. The reply header comes from inputStream.read(rspHdrBytes, 0, MessageHeader.HEADER_LENGTH), whose return value is ignored. TCP may deliver the header in pieces, and read then returns what it has. The rest of the array stays zero, MessageHeader parses a header that is partly zeros, and the bytes still in the stream are later taken as body. At end of stream read returns -1 and the all-zero header goes on to be parsed anyway. The body is already read with readFully, so only the header is exposed to this.

I treat these as one job: making each attempt bounded, self-cleaning and frame-exact, so that the retry loop can actually do what it was written for. A small disconnect helper closes the shared socket if there is one, nulls it and clears connected. Any close error is written to the trace, because a socket that failed to close is of no further use. The catch in sendAndReceive calls that helper in place of the bare connected = false. It also runs after the final attempt, so a request that gives up leaves no half-used connection behind. I considered having initialize close any leftover socket as well. Once the catch disconnects, connected is false only when the socket is already null, so that would be a redundant guard.

Connecting now goes through an unconnected Socket and connect(new InetSocketAddress("localhost", port), CONNECT_TIMEOUT_MILLIS). That needs an import of java.net.InetSocketAddress. The new socket gets TCP_NODELAY as before and setSoTimeout(READ_TIMEOUT_MILLIS). It is stored in the shared field, and connected is set, only after all of that succeeds. If the connect fails, the local socket is closed before mju_xport_cant_connnect_to_daemon_port is thrown with the same arguments as today. A port outside the valid range still fails inside that try: InetSocketAddress rejects it with IllegalArgumentException, just as the two-argument constructor did, and it is reported the same way.

I choose a read timeout on the socket over a separate watchdog thread or a timer that closes the socket. The read timeout stays within the single-threaded design, needs no new threads, and surfaces as SocketTimeoutException from the very reads that block today. That exception is caught by the existing catch in sendAndReceiveInternal and wrapped in mju_xport_communication_error. It then reaches the retry loop like any other I/O failure, so no new error path or message is needed. The timeout applies to each blocking read, not to the whole reply, and the constant's comment says so.

For the values I take 10000 ms for connect and 60000 ms for reads. The connect target is loopback, so 10 seconds is long for an accept that should be immediate. The read limit is deliberately generous, because I do not know how long the daemon may legitimately take to answer a Names request. The aim is to turn "forever" into "long but finite", not to tune latency. I keep them as private constants next to MAX_ATTEMPTS rather than reading a system property. That adds no new setting that deployments would then depend on.

One consequence needs care. A read timeout followed by a retry resends the same request on a fresh connection, so the daemon may see a request twice if it was only slow. This is already true today for any failure after the write. A Names exchange looks like a lookup, and the reply is decoded into the record that encoded the request, so a repeat is probably harmless. That is still worth checking on the daemon side.

The port-file reader gets a finally block that closes it when it is non-null and traces any close error. Both outcomes stay as they are: a missing file still throws mju_xport_daemon_port_file_does_not_exist. An empty or non-numeric file still throws mju_xport_error_reading_port_from_port_file with the file name and the parse exception as cause. Take an empty file: readLine gives null, new Integer(null) throws NumberFormatException, and the same exception is thrown as now, but the reader has been closed first.

The header read becomes readFully(rspHdrBytes, 0, MessageHeader.HEADER_LENGTH). A header split across segments is then assembled completely. A connection closed before a full header arrives throws EOFException at once, instead of a zero-filled header being parsed. The nearby comment about the body's readFully now also mentions the read timeout, since that is a new way for it to end. The field comment on socket and connected is corrected to say that disconnect closes the socket and clears the flag, and the comment in the retry catch is reworded to match.

Here is one example under today's lines. The port file holds a valid port and the daemon accepts the connection but never writes a reply. The first call blocks in the header read with no end, holding the class lock. Under the new lines, that read throws SocketTimeoutException after 60000 ms and the attempt becomes a communication error. disconnect closes the socket, and the next pass rereads the port file, reconnects and resends. After the third such pass the caller gets mju_xport_tried_sending_to_daemon, having waited on reads for about 180 seconds in total instead of forever.

A second example is a daemon that crashes between requests. Today the first write or read fails, connected goes false and the dead socket stays open in the field. If the restart is slow, every later connect fails while that descriptor stays allocated. Under the new lines it is closed in the same catch that records the failure.

Tests should cover several cases. A local server that accepts and never replies must make the call fail within the bounded time, with a communication error as the cause and no socket left in the field. A server that writes the reply header in two separate flushes must still yield the correct Names. A server that closes mid-header must produce a failure on that attempt, not a misparsed body. An empty port file must still give the port-file read error. A normal exchange must return exactly what it returns today and keep reusing one socket across calls.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Locale;
 
@@ -26,8 +27,8 @@
 	private static final String CLASS_NAME = "com.ibm.ambi.jutil.j";
 
 	/**
-	 * Reused across calls while connected stays true; clearing connected makes the next initialize
-	 * open a new socket.
+	 * Reused across calls while connected stays true; disconnect closes it and clears connected so
+	 * that the next initialize opens a new socket. A socket is never left open once it has failed.
 	 */
 	private static Socket socket;
 	private static boolean connected = false;
@@ -77,9 +78,10 @@
 
 				moreAttempts = true;
 				ex = e;
-				// Forces the next attempt to reconnect instead of reusing the socket that just
-				// failed.
-				connected = false;
+				// Closes the socket that just failed, so it is not leaked, and forces the next
+				// attempt to reconnect instead of reusing it. This also runs after the last
+				// attempt, so a final failure leaves no half-used connection behind.
+				disconnect();
 
 			}
 
@@ -149,6 +151,19 @@
 							new String[] { fileName }, e, Locale.getDefault(),
 							CLASS_NAME, METHOD_NAME, null));
 
+				} finally {
+
+					// The port file is read on every reconnect, so the reader is released
+					// whether or not the port could be parsed.
+					if (br != null) {
+						try {
+							br.close();
+						} catch (Exception e) {
+							AMBIRasHelper.juTrcLog.text(TRACE_ID, CLASS_NAME,
+									METHOD_NAME, "Ignoring error closing port file: " + e);
+						}
+					}
+
 				}
 			} else {
 
@@ -159,16 +174,33 @@
 
 			}
 
+			Socket newSocket = new Socket();
+
 			try {
-				// Connects only to the loopback host; Nagle is disabled so the small request goes
-				// out without delay.
-				socket = new Socket("localhost", port);
-				socket.setTcpNoDelay(true);
-				// Set only after the socket is open, so a failed connect leaves the client
-				// disconnected.
+				// Connects only to the loopback host, waiting at most CONNECT_TIMEOUT_MILLIS for
+				// the daemon to accept; Nagle is disabled so the small request goes out without
+				// delay.
+				newSocket.connect(new InetSocketAddress("localhost", port),
+						CONNECT_TIMEOUT_MILLIS);
+				newSocket.setTcpNoDelay(true);
+				// A daemon that accepts a request but never answers makes a read fail after
+				// READ_TIMEOUT_MILLIS instead of blocking the synchronized caller forever.
+				newSocket.setSoTimeout(READ_TIMEOUT_MILLIS);
+				// Published only after the socket is open and configured, so a failed connect
+				// leaves the client disconnected.
+				socket = newSocket;
 				connected = true;
 
 			} catch (Exception e) {
+
+				// The socket that failed to connect is closed here, since it was never published.
+				try {
+					newSocket.close();
+				} catch (Exception closeEx) {
+					AMBIRasHelper.juTrcLog.text(TRACE_ID, CLASS_NAME,
+							METHOD_NAME, "Ignoring error closing unconnected socket: "
+									+ closeEx);
+				}
 
 				throw (AMBIRasHelper.makeException(
 						pdmjumsg.mju_xport_cant_connnect_to_daemon_port,
@@ -226,15 +258,17 @@
 
 			byte[] rspHdrBytes = new byte[MessageHeader.HEADER_LENGTH];
 			inputStream = new DataInputStream(socket.getInputStream());
-			// The reply header is read first because its length field sizes the body buffer.
-			inputStream.read(rspHdrBytes, 0, MessageHeader.HEADER_LENGTH);
+			// The reply header is read first because its length field sizes the body buffer. It
+			// is read in full: a short read would parse a partly zero header and leave the rest
+			// of the header in the stream to be taken as body. End of stream throws here.
+			inputStream.readFully(rspHdrBytes, 0, MessageHeader.HEADER_LENGTH);
 
 			replyMessage = new MessageHeader(rspHdrBytes);
 
 			byte[] rspMsgBytes = new byte[replyMessage.getLength()];
 
 			// Blocks until exactly the header's length in bytes has arrived, or throws at end of
-			// stream.
+			// stream or when no data arrives within the read timeout.
 			inputStream.readFully(rspMsgBytes);
 
 			ByteArrayInputStream bi = new ByteArrayInputStream(rspMsgBytes);
@@ -265,9 +299,42 @@
 		}
 	} /* sendAndReceiveInternal(Names) */
 
+	// Close the shared socket, if any, and mark the client disconnected so
+	// that the next initialize opens a fresh connection
+	private static void disconnect() {
+
+		String METHOD_NAME = "disconnect()";
+		final long TRACE_ID = 257698037760L;
+
+		connected = false;
+
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Exception e) {
+				AMBIRasHelper.juTrcLog.text(TRACE_ID, CLASS_NAME, METHOD_NAME,
+						"Ignoring error closing daemon socket: " + e);
+			}
+			socket = null;
+		}
+
+		return;
+
+	} /* disconnect() */
+
 	/**
 	 * Total tries, counting the first one.
 	 */
 	private static final int MAX_ATTEMPTS = 3;
 
+	/**
+	 * Longest wait, in milliseconds, for the daemon to accept a connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Longest wait, in milliseconds, for data to arrive during any single read of a reply.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 60000;
+
 } /* Socket programming client for PD message queue */
